The selection table model reports almost every change by resetting itself. Adding files, deleting rows, moving checked rows up or down, and selecting all, none or the inverse all make attached views reload from scratch. That drops the view's selection, current item and scroll position, and on long lists the whole table is rebuilt for a one-row change. Ticking a checkbox tells the view nothing, and refreshing a row only repaints its first two columns. The model should announce exactly which rows were inserted, removed or changed, so views update in place. A full reset should remain only for clearing the table.

Today the model keeps two index-aligned lists, lSelection for the cells and lChecked for the check flags. The mutating methods finish with super.reset(): addSelection, addFilenamesSelection, both deleteSelection overloads, moveDown, moveUp, selectNone, selectAll and selectInvert. The header comment states this outright, saying views "reload everything rather than following fine-grained change signals". A reset makes every attached view discard its selection model state, current index and scroll offset and ask for the whole model again. For a file list the user is working through, pressing "move down" or ticking "select all" therefore throws away where they were.

Two smaller gaps sit alongside this. setData stores the new check flag and returns true but emits nothing, and its own comment says so. updateRow emits dataChanged for columns 0 and 1 only, and its comment admits later columns are refreshed only by a reset. SelectionView calls setMyData with arbitrary column numbers, and setMyData's comment points to updateRow or updateRows as the way to announce such a change. A value written into any column after the first two is therefore never announced for that column.

The fix I want is to make the model speak Qt's normal vocabulary. Insertions go between beginInsertRows and endInsertRows. Removals go between beginRemoveRows and endRemoveRows. Content changes in place, including check flags and row moves, go through dataChanged. These are protected members of the Qt abstract model base that the class already extends, and dataChanged.emit is already used here. I pass null as the parent index, which is how the Java binding expresses the invalid root index of a flat table. Only clear() keeps super.reset(), because emptying the whole table really is a reset, and resetIt stays as the explicit escape hatch.

For insertions, addSelection computes the first new row as the current size. It wraps the addAll and the matching lChecked appends in one begin/end pair covering first to first + rows.size() - 1. An empty list now returns early with no signal. Before, it reset the model for nothing. In addFilenamesSelection I insert each new row inside its own begin/end pair at the moment it is appended, and drop the trailing reset. I considered collecting pending rows and inserting them in batches just before each QApplication.processEvents call. That breaks the existing promise that a name repeated within filenames is added only once, because the duplicate scan walks lSelection and pending rows would not be in it yet. Per-row insertion keeps that scan exactly as it is. The existing processEvents cadence (at i = 0, 20, 40 and so on) then lets the view show the rows as they arrive. It also removes a latent inconsistency: today rows are appended silently while events are pumped, so the model's rowCount and the view's idea of it drift apart until the final reset.

For removals, deleteSelection(List) keeps its walk from the end of the ascending list. Each removal is bracketed by beginRemoveRows and endRemoveRows for that single index. Because we go from the back, every announced index is still the current position of the row being removed. For [1, 3] the view is told "remove 3" and then "remove 1", matching the list operations exactly.

deleteSelection(int) keeps the early return for negative rows, which covers the -1 from getRowForFilename. It now checks the upper bound before announcing anything. An index past the end used to fail inside ArrayList.remove, and it still raises an IndexOutOfBoundsException, but now before beginRemoveRows, so the model is never left halfway through a removal. The call to this.removeRow(row) goes. It runs after the lists have already shrunk, and the base removeRows probably does nothing but return false. With real removal signals it is at best redundant.

Moves are the interesting case. Moving a row down by one is a remove at curIndex followed by an insert at curIndex + 1, which is the same as swapping the contents of two adjacent rows. The row count never changes, so I do not need move or layout signals. It is enough to say that the rows between the topmost and bottommost swapped positions changed in every column. In moveDown the loop walks from the bottom, so the first swap fixes the highest affected row (its newIndex) and each later swap lowers the lowest one (its curIndex). In moveUp the loop walks from the top, so the first swap fixes the lowest affected row (its newIndex) and later swaps raise the highest (their curIndex). Both start from -1 and emit only if something moved. Pressing the button on an already-bottom selection now emits nothing instead of resetting.

Take the moveDown example from its comment: rows a, b, c, d flagged F, T, T, F. At present the result a, d, b, c is followed by a reset. With the new lines, the swap at i = 2 covers rows 2 to 3 and the swap at i = 1 covers rows 1 to 2. One dataChanged goes out for rows 1 to 3 across all columns, and row 0 is untouched. The moveUp example a, b, c with F, T, T gives swaps covering rows 0 to 1 and then 1 to 2, so the announced range is 0 to 2.

To keep these emissions honest I add two small private helpers. One announces rows first to last across every column, from 0 to lColumns.size() - 1. The other announces only column 0, where the check state lives. Both do nothing for an inverted or out-of-range span or when there are no columns. A zero-column table would otherwise ask for index(row, -1), and an empty table would give last = -1. updateRow goes through the full-width helper, so a row with four columns now announces columns 0 to 3 instead of 0 to 1. updateRows becomes one emission over all rows instead of one per row; views treat the two alike, but one signal is cheaper. updateRow with an out-of-range row used to emit a pair of invalid indices. Now it emits nothing, which no view could have acted on anyway.

setData now follows a successful store with a check-state announcement for that row, and its comment changes from "emits no dataChanged" to say what it emits. A test that calls setData with index(row, 0), Checked.value() and CheckStateRole still gets true and the flag still flips. The extra signal only reaches listeners. selectNone, selectAll and selectInvert announce column 0 for rows 0 to lChecked.size() - 1 instead of resetting. For an empty table that range is 0 to -1, so the helper stays silent.

Edge cases I have checked in the new lines: the filename-only rows produced by addFilenamesSelection hold one cell. A full-width dataChanged over them is still fine, because data already returns null for columns past a row's length. The parallel lists are still changed together inside each begin/end pair, so rowCount, which reads lSelection.size(), always matches what the signals say. The selectionModel parameters of moveDown and moveUp stay unused, as today. Carrying the view's selection along with moved rows would be a separate feature.

Callers keep their signatures and results. checkedRows, selection, getFilename, getRowForFilename and getFilenameWithStatus are untouched, and every list operation happens in the same order as before. The header comment at the top of the class has to change, because after this the claim that most mutating methods end with reset() is false. It should say that changes go out as insert, remove and dataChanged signals, and that only clear() and resetIt() reset.

A test should pin down the signal traffic rather than the data, since the data path is unchanged. After addFilenamesSelection with three new names on a two-row model, rowsInserted should fire for 2, 3 and 4 and modelReset should not fire. deleteSelection([1, 3]) should produce rowsRemoved for 3 and then for 1. The F, T, T, F moveDown above should produce a single dataChanged from (1, 0) to (3, last column). selectAll on an empty model should emit nothing at all. A setData on column 0 with the check-state role should return true and emit dataChanged for that cell. Finally, updateRow on a four-column model should report column 3 as the bottom-right.

@@ -3,8 +3,9 @@
  * of check flags. Every method that adds, removes or moves rows updates both at the same index, so
  * the two stay the same length. Columns and header text follow the COLUMNS list given at
  * construction, and column 0 carries the checkbox. Only the display and check-state roles return
- * data. Most mutating methods end with reset(), so attached views reload everything rather than
- * following fine-grained change signals.
+ * data. Changes are announced to attached views with row insertion, row removal and dataChanged
+ * signals, so a view keeps its selection, current index and scroll position; only clear() and
+ * resetIt() still reset the whole model.
  */
 package com.lanvevex.commons.ui.select;
 
@@ -152,7 +153,7 @@
   @Override
   public boolean setData(QModelIndex rIndex, Object value, int role) {
     // Only check-state edits are stored, and the value must be an Integer; any other type fails
-    // the cast and returns false. Storing a change emits no dataChanged.
+    // the cast and returns false. Storing a change emits dataChanged for the row's check cell.
     if (role == Qt.ItemDataRole.CheckStateRole) {
       if (value == null) {
         return false;
@@ -165,6 +166,7 @@
         } else {
           lChecked.set(row, false);
         }
+        fireCheckStatesChanged(row, row);
         return true;
       } catch (Throwable t) {
         return false;
@@ -220,15 +222,35 @@
   }
 
   public void updateRows() {
-    for (int i = 0; i < lSelection.size(); i++) {
-      updateRow(i);
-    }
+    fireRowsChanged(0, lSelection.size() - 1);
   }
 
   public void updateRow(int row) {
-    // Announces a change for columns 0 and 1 of the row only; later columns are refreshed only by
-    // a reset.
-    dataChanged.emit(this.index(row, 0), this.index(row, 1));
+    // Announces a change for every column of the row, so a cell set through setMyData is
+    // repainted whatever its column.
+    fireRowsChanged(row, row);
+  }
+
+  /**
+   * Emits dataChanged for every column of rows first to last. An inverted or out-of-range span,
+   * or a model without columns, emits nothing.
+   */
+  private void fireRowsChanged(int first, int last) {
+    if (first < 0 || first > last || last >= lSelection.size() || lColumns.isEmpty()) {
+      return;
+    }
+    dataChanged.emit(this.index(first, 0), this.index(last, lColumns.size() - 1));
+  }
+
+  /**
+   * Emits dataChanged for column 0, which carries the check state, of rows first to last, with
+   * the same guards as fireRowsChanged.
+   */
+  private void fireCheckStatesChanged(int first, int last) {
+    if (first < 0 || first > last || last >= lSelection.size() || lColumns.isEmpty()) {
+      return;
+    }
+    dataChanged.emit(this.index(first, 0), this.index(last, 0));
   }
 
   /**
@@ -236,11 +258,16 @@
    * addFilenamesSelection applies.
    */
   public void addSelection(List<List<String>> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    int first = lSelection.size();
+    beginInsertRows(null, first, first + rows.size() - 1);
     lSelection.addAll(rows);
     for (int i = 0; i < rows.size(); i++) {
       lChecked.add(false);
     }
-    super.reset();
+    endInsertRows();
   }
 
   public void addFilenamesSelection(List<String> filenames) {
@@ -260,10 +287,15 @@
         }
       }
       if (!isAlreadyIn) {
+        // Each new row is announced as it is appended, so views stay in step while events are
+        // processed below.
+        int newRow = lSelection.size();
+        beginInsertRows(null, newRow, newRow);
         List<String> lString = new ArrayList<String>();
         lString.add(filename);
         lSelection.add(lString);
         lChecked.add(false);
+        endInsertRows();
       }
       // keep the UI responsive on long lists
       if (i % 20 == 0) {
@@ -273,7 +305,6 @@
       }
       i++;
     }
-    super.reset();
   }
 
   /**
@@ -284,10 +315,11 @@
   public void deleteSelection(List<Integer> checkedRows) {
     for (int i = checkedRows.size() - 1; i >= 0; i--) {
       Integer row = checkedRows.get(i);
+      beginRemoveRows(null, row.intValue(), row.intValue());
       lSelection.remove(row.intValue());
       lChecked.remove(row.intValue());
-    }
-    super.reset();
+      endRemoveRows();
+    }
   }
 
   public void deleteSelection(int row) {
@@ -295,10 +327,14 @@
     if (row < 0) {
       return;
     }
+    // Fail before announcing anything, so views never see a removal that does not happen.
+    if (row >= lSelection.size()) {
+      throw new IndexOutOfBoundsException("row " + row + " of " + lSelection.size());
+    }
+    beginRemoveRows(null, row, row);
     lSelection.remove(row);
     lChecked.remove(row);
-    this.removeRow(row);
-    super.reset();
+    endRemoveRows();
   }
 
   /**
@@ -367,6 +403,11 @@
     // Example: rows a,b,c,d are checked F,T,T,F. At i=2, c moves below d, giving a,b,d,c with
     // flags F,T,F,T. At i=1, row 2 is now unchecked, so b moves, giving a,d,b,c with flags
     // F,F,T,T.
+    // Each move swaps two adjacent rows, so the row count never changes; one dataChanged over the
+    // span of swapped rows (1 to 3 in the example) tells the view everything. Walking from the
+    // bottom, the first swap fixes the highest row and later swaps lower the lowest.
+    int firstMoved = -1;
+    int lastMoved = -1;
     for (int i = checkedRows.length - 1; i >= 0; i--) {
       int curIndex = i;
       int newIndex = curIndex + 1;
@@ -378,10 +419,14 @@
           lChecked.remove(curIndex);
           lSelection.add(newIndex, curRow);
           lChecked.add(newIndex, true);
+          if (lastMoved == -1) {
+            lastMoved = newIndex;
+          }
+          firstMoved = curIndex;
         }
       }
     }
-    super.reset();
+    fireRowsChanged(firstMoved, lastMoved);
   }
 
   public void moveUp(QItemSelectionModel selectionModel) {
@@ -389,6 +434,10 @@
     Boolean[] checkedRows = lChecked.toArray(new Boolean[] {});
     // Example: rows a,b,c are checked F,T,T. At i=1, b moves up, giving b,a,c with flags T,F,T. At
     // i=2, row 1 is unchecked, so c moves, giving b,c,a with flags T,T,F.
+    // As in moveDown, only the span of swapped rows is announced; walking from the top, the first
+    // swap fixes the lowest row and later swaps raise the highest.
+    int firstMoved = -1;
+    int lastMoved = -1;
     for (int i = 0; i < checkedRows.length; i++) {
       int curIndex = i;
       int newIndex = curIndex - 1;
@@ -400,10 +449,14 @@
           lChecked.remove(curIndex);
           lSelection.add(newIndex, curRow);
           lChecked.add(newIndex, true);
+          if (firstMoved == -1) {
+            firstMoved = newIndex;
+          }
+          lastMoved = curIndex;
         }
       }
     }
-    super.reset();
+    fireRowsChanged(firstMoved, lastMoved);
   }
 
   /**
@@ -429,14 +482,14 @@
     for (int i = 0; i < lChecked.size(); i++) {
       lChecked.set(i, false);
     }
-    super.reset();
+    fireCheckStatesChanged(0, lChecked.size() - 1);
   }
 
   public void selectAll() {
     for (int i = 0; i < lChecked.size(); i++) {
       lChecked.set(i, true);
     }
-    super.reset();
+    fireCheckStatesChanged(0, lChecked.size() - 1);
   }
 
   /**
@@ -446,6 +499,6 @@
     for (int i = 0; i < lChecked.size(); i++) {
       lChecked.set(i, !lChecked.get(i).booleanValue());
     }
-    super.reset();
+    fireCheckStatesChanged(0, lChecked.size() - 1);
   }
 }
